Reading a thread is all-or-nothing today. If one reply in the posts answer, or one content item inside any post, is not a JSON object, the whole page comes back as an empty list. An answer that cannot be read at all also gives an empty list, which looks exactly like a thread with no posts. Write calls, by contrast, report such an answer as a connection failure. Reading should keep every well-formed post, leave out only the broken pieces, and report an unreadable answer as an error that callers can tell apart from an empty page.

The posts reader works in one try block today. It builds a JSONObject from the answer, handles rs 0 by returning a single model that holds only the error code, and then builds the topic and the replies. The reply loop calls list.getJSONObject(i), and parseContent calls array.getJSONObject(i) on every content item. Any element that is not an object throws a JSONException. The catch clears postsList, so one odd entry anywhere in the answer erases the topic and every other reply. The comments in that block say so plainly: "drops the whole page" and "never a partial page".

The same catch also receives the exception from the JSONObject constructor. So an answer that is not JSON at all, such as an error page from a proxy or a cut-off body, ends as an empty list. An empty list is also what a real empty page gives. The caller cannot tell "nothing here" from "the request failed". The write side already solved this: getErrorCode returns CONNECTION_FAIL for an answer it cannot parse. The reader has an error shape too, one PostsModel carrying only an error code, which it returns when rs is 0. Callers of getPosts probably test that shape on the first element already, so reusing it for an unreadable answer gives them the failure without any new contract.

Here is an example of the first problem. Take an answer with rs 1, total_num 40, a topic object, and a list holding a reply object, the number 5 and another reply object. Today the topic is built, then the first reply, and then getJSONObject(1) throws. The catch clears everything and the caller gets an empty list. Under the new lines the number is skipped, and the caller gets three models: the topic as postType 1 and two replies as postType 0, each with totalNum 40. An answer whose body is plain text gives an empty list today. It will give one model whose error code is CONNECTION_FAIL.

I split the reader in two so that each kind of failure has its own place. getPosts keeps the request building unchanged and parses the answer in a small try block of its own. If that fails, it returns the error model with CONNECTION_FAIL. The rs 0 check stays exactly as it is, including the noted quirk that a missing rs also reads as 0 and gives a model with the server's error code, possibly empty. Everything after that moves into a new private parsePostsPage. It receives an answer already known to be a JSON object, and it has nothing left that can throw. A small private createErrorPosts builds the one-model error list for both failure paths, so the two cannot drift apart.

The tolerant parsing rests on optJSONObject instead of getJSONObject. The reply loop, parseContent and the list loop in getSurroundTopic all switch to it and skip a null result. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, so a literal null in an array is skipped too. Today that case throws like any other non-object. Once parseContent no longer calls anything that throws, parseContent, parseReply and parseTopic no longer need "throws JSONException", and I drop it from all three. They are private, so only this class is affected. JSONException stays imported because the catch blocks still use it.

I considered keeping the all-or-nothing rule and only reporting the failure better. That would answer half the problem: the user would see an error instead of an empty thread, but still no thread. A single malformed content item, say one picture entry the server wrote as a bare string, would keep hiding a whole page of readable replies, and retrying gives the same answer. Skipping the broken element is the smaller loss. It also matches how the reader already treats missing fields, which quietly take 0 or an empty string.

I also considered skipping only at the reply level and letting a bad content item drop its whole reply. That still throws away good text because of one bad picture, and it would keep a throwing path inside parseContent. parseContent is shared by topics, replies and the surround list. Skipping at the lowest level keeps every caller consistent. A reply whose content items are all unreadable still appears, with an empty content list, and that is what a reply with missing reply_content gives today.

getSurroundTopic keeps its null contract. SurroundTopicFragment already passes null through when there is no location, so null is what that screen expects for "no result". An unreadable answer and an rs other than 1 still give null, and a missing list still throws from getJSONArray and gives null. Only elements of the list that are not objects change: they are skipped, so the rest of the nearby topics still arrive instead of the whole list turning into null. The comment beside getJSONArray compares it with optJSONArray "in getPosts". That call now lives in parsePostsPage, so I correct the comment while I touch the loop.

The comments have to follow the behaviour. The class header says only write calls report through error codes, so I add that the posts reader reports inside its list and that every reader skips non-object elements. The getPosts doc gains the skipping rule and the two error cases. parseContent's doc says a non-object element throws to the caller, which becomes false, so it now says such elements are skipped. parseReply's doc mentions that unreadable content items are left out. The getSurroundTopic doc states the skip as well. The old catch comment about never returning a partial page disappears with the catch itself.

Some things stay the same. The order of the result (topic first, then replies in list order), total_num being set on every model after both parts are built, the postType values, and the defaults for missing fields all carry over unchanged into parsePostsPage. The error model still gets no totalNum, as today. createPublishTopicJson, replyTopic, getErrorCode and the preference readers are untouched, so HeartMsgServiceImpl's use of getErrorCode sees no difference.

There is one edge case worth naming. An answer with rs 1, no topic, and a list whose elements are all non-objects now yields an empty list. That is indistinguishable from a real empty page, but it is also what the server effectively said, and no readable post is lost. A JSONObject.NULL "topic" was already handled by optJSONObject returning null, and that stays. An answer where doPostRequest itself returns null is outside this change. The constructor's behaviour there is unchanged.

There is one visible difference for callers. Where getPosts used to return an empty list, it now returns either the readable part of the page or a single error model carrying CONNECTION_FAIL. PostsActivity and HeartBeatReceiver both hold a PostsServiceImpl. If they check the first model's error code, as the rs 0 path suggests, they will now show a connection error where they showed an empty thread. That still has to be checked in the screens, but it is the outcome the task asks for.

Tests should pin several cases. A page with a non-object reply between two good ones gives topic plus two replies, all with the same totalNum. A reply whose reply_content holds a string and a text object gives one content item. A non-JSON body gives exactly one model whose error code is CONNECTION_FAIL. An rs 0 answer still gives the server's error code, and a missing rs still takes that path. A JSONObject.NULL inside the list is skipped. For getSurroundTopic, a list with one non-object among topics returns the other topics, and a missing list still returns null.

@@ -3,7 +3,9 @@
  * public readers share one private getPosts. It walks the answer through parseTopic, parseReply
  * and parseContent down to single content items. createPublishTopicJson goes the other way,
  * turning edited text, voice, uploaded pictures and mentions into one content array. Write calls
- * report through getErrorCode: null on success, or an error code.
+ * report through getErrorCode: null on success, or an error code. The posts reader reports the
+ * same way inside its list, and every reader skips array elements that are not objects instead of
+ * failing on them.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -73,7 +75,10 @@
     /**
      * The result lists the topic first as postType 1, when the answer holds one, then each reply
      * as postType 0. Every element carries total_num. For example, a topic with three replies and
-     * total_num 40 gives four models, each with totalNum 40.
+     * total_num 40 gives four models, each with totalNum 40. A reply that is not an object is
+     * skipped, so the rest of the page still shows. A failed request gives one model holding only
+     * an error code: the server's when rs is 0, or CONNECTION_FAIL when the answer is not a JSON
+     * object.
      */
     private List<PostsModel> getPosts(long boardId, long topicId, int page, int pageSize,
             String order, long authorId) {
@@ -84,45 +89,66 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("order", order);
         params.put("authorId", String.valueOf(authorId));
+        JSONObject json;
+        try {
+            json = new JSONObject(BaseApiRequester.doPostRequest("posts/topic", params, context));
+        } catch (JSONException e) {
+            // An answer that is not a JSON object is reported as a connection failure, as write
+            // calls do, so it is never mistaken for a page without posts.
+            return createErrorPosts(CONNECTION_FAIL);
+        }
+        // A missing rs also reads as 0 and takes this path. The caller then gets one model
+        // holding only the error code. Any other rs value, such as 2, goes on to parsing.
+        if (json.optInt(RS) == 0) {
+            return createErrorPosts(json.optString(ERROR_CODE));
+        }
+        return parsePostsPage(json);
+    }
+
+    /**
+     * Builds the models of one page from an answer already known to be a JSON object. Nothing
+     * here throws: elements that are not objects are skipped and missing fields take their
+     * defaults.
+     */
+    private List<PostsModel> parsePostsPage(JSONObject json) {
         List<PostsModel> postsList = new ArrayList<PostsModel>();
-        try {
-            JSONObject json = new JSONObject(BaseApiRequester.doPostRequest("posts/topic", params, context));
-            // A missing rs also reads as 0 and takes this path. The caller then gets one model
-            // holding only the error code. Any other rs value, such as 2, goes on to parsing.
-            if (json.optInt(RS) == 0) {
-                PostsModel error = new PostsModel();
-                error.setErrorCode(json.optString(ERROR_CODE));
-                postsList.add(error);
-                return postsList;
-            }
-            // Defaults to 0 when the field is absent.
-            int totalNum = json.optInt("total_num");
-            JSONObject topicJson = json.optJSONObject("topic");
-            if (topicJson != null) {
-                PostsModel posts = new PostsModel();
-                posts.setPostType(1);
-                posts.setTopic(parseTopic(topicJson));
-                postsList.add(posts);
-            }
-            JSONArray list = json.optJSONArray("list");
-            // A missing or non-array list skips the loop, leaving only the topic.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                PostsModel posts = new PostsModel();
-                posts.setPostType(0);
-                // Throws when an element is not an object, which drops the whole page in the catch
-                // below.
-                posts.setReply(parseReply(list.getJSONObject(i)));
-                postsList.add(posts);
-            }
-            // Runs after both parts are built, so the topic and replies share one total.
-            for (PostsModel posts : postsList) {
-                posts.setTotalNum(totalNum);
-            }
-        } catch (JSONException e) {
-            // Drops whatever was parsed before the failure, so the caller gets an empty list and
-            // never a partial page.
-            postsList.clear();
-        }
+        // Defaults to 0 when the field is absent.
+        int totalNum = json.optInt("total_num");
+        JSONObject topicJson = json.optJSONObject("topic");
+        if (topicJson != null) {
+            PostsModel posts = new PostsModel();
+            posts.setPostType(1);
+            posts.setTopic(parseTopic(topicJson));
+            postsList.add(posts);
+        }
+        JSONArray list = json.optJSONArray("list");
+        // A missing or non-array list skips the loop, leaving only the topic.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject replyJson = list.optJSONObject(i);
+            if (replyJson == null) {
+                // One unreadable reply is left out instead of taking the rest of the page with it.
+                continue;
+            }
+            PostsModel posts = new PostsModel();
+            posts.setPostType(0);
+            posts.setReply(parseReply(replyJson));
+            postsList.add(posts);
+        }
+        // Runs after both parts are built, so the topic and replies share one total.
+        for (PostsModel posts : postsList) {
+            posts.setTotalNum(totalNum);
+        }
+        return postsList;
+    }
+
+    /**
+     * One model holding only the given error code, the shape callers already check for.
+     */
+    private List<PostsModel> createErrorPosts(String errorCode) {
+        List<PostsModel> postsList = new ArrayList<PostsModel>();
+        PostsModel error = new PostsModel();
+        error.setErrorCode(errorCode);
+        postsList.add(error);
         return postsList;
     }
 
@@ -132,7 +158,7 @@
      * (base "img/", infor "a.jpg"), text "there" and picture "b.jpg" give content "Hi there" and
      * baseUrl "img/a.jpg".
      */
-    private TopicModel parseTopic(JSONObject json) throws JSONException {
+    private TopicModel parseTopic(JSONObject json) {
         TopicModel topic = new TopicModel();
         topic.setTopicId(json.optLong("topic_id"));
         topic.setBoardId(json.optLong("board_id"));
@@ -165,8 +191,9 @@
 
     /**
      * Missing fields read as 0 or an empty string, and missing reply_content gives an empty list.
-     */
-    private ReplyModel parseReply(JSONObject json) throws JSONException {
+     * Content items that are not objects are left out.
+     */
+    private ReplyModel parseReply(JSONObject json) {
         ReplyModel reply = new ReplyModel();
         reply.setReplyPostsId(json.optLong("reply_posts_id"));
         reply.setReplyUserId(json.optLong("reply_user_id"));
@@ -180,13 +207,17 @@
     }
 
     /**
-     * A null array gives an empty list. A non-object element throws to the caller. Voice items
-     * also get a SoundModel whose path is base_url followed by infor, with time defaulting to 0.
-     */
-    private List<TopicContentModel> parseContent(JSONArray array) throws JSONException {
+     * A null array gives an empty list. An element that is not an object is skipped, so the other
+     * items of the same post survive. Voice items also get a SoundModel whose path is base_url
+     * followed by infor, with time defaulting to 0.
+     */
+    private List<TopicContentModel> parseContent(JSONArray array) {
         List<TopicContentModel> list = new ArrayList<TopicContentModel>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             TopicContentModel content = new TopicContentModel();
             content.setType(json.optInt("type"));
             content.setInfor(json.optString("infor"));
@@ -314,8 +345,8 @@
     }
 
     /**
-     * Returns null when rs is not 1 or the answer cannot be parsed. Each list element becomes a
-     * TopicModel through parseTopic.
+     * Returns null when rs is not 1 or the answer cannot be parsed. Each list element that is an
+     * object becomes a TopicModel through parseTopic, and any other element is skipped.
      */
     public List<TopicModel> getSurroundTopic(double longitude, double latitude, int page, int pageSize) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -329,10 +360,15 @@
                 return null;
             }
             List<TopicModel> list = new ArrayList<TopicModel>();
-            // Unlike optJSONArray in getPosts, a missing list throws here and so gives null.
+            // Unlike optJSONArray in parsePostsPage, a missing list throws here and so gives null.
             JSONArray array = json.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                list.add(parseTopic(array.getJSONObject(i)));
+                JSONObject topicJson = array.optJSONObject(i);
+                // As with replies, an element that is not an object is skipped rather than
+                // losing the whole list.
+                if (topicJson != null) {
+                    list.add(parseTopic(topicJson));
+                }
             }
             return list;
         } catch (JSONException e) {
